The contact button on the freight detail page does nothing when tapped, even after the goods have loaded, because no click handler is ever attached to it. Drivers expect it to lead them to the shipper. It should do exactly what tapping the shipper row does: ask for login if needed, otherwise open that shipper's profile. Both entry points should always behave the same.

Today the page binds its click handlers in initView(bean), which runs only once the goods have loaded. That method attaches a handler to rlHuoZhu that checks PreManager.getIsLogin. It shows a fresh LoginDialog for a driver who is not logged in, and otherwise starts HuoZhuDetailActivity with the shipper's user id under "huozhu_userid". btnContact is injected with @ViewInject, but nothing in the file ever gives it a listener. The header comment already speaks of "the contact, bid and image actions", so the button is plainly meant to act, but tapping it is a no-op.

The data the page has decides what "contact" can mean. The loaded bean gives the nickname and getUserId, but the page reads no phone number from it, so a dial intent is not possible without inventing a field. The shipper profile reached through "huozhu_userid" is the one contact route the page already offers. The profile page probably shows the shipper's contact details, though that is still to be checked. I am therefore making the button open the shipper profile.

I could copy the rlHuoZhu handler into a second anonymous class for btnContact. That would give two copies of the login check and the intent extras, and they could drift apart. Instead I hold the existing handler in a local View.OnClickListener and set that one instance on both rlHuoZhu and btnContact. The handler's body stays as it is. It still reads the final bean parameter and still guards on bean != null, so the row behaves exactly as before. Because the binding still happens inside initView(bean), the contact button stays inert until the goods load, which matches what the header comment says. If the fetch fails, or returns no bean, neither view gets a handler, the same as the row today.

Two examples. A driver who is not logged in taps the contact button after the goods load. Today nothing happens; afterwards a LoginDialog appears, just as it does for the shipper row. A logged-in driver on a listing whose getUserId is "123" taps it. Today nothing happens; afterwards HuoZhuDetailActivity starts with huozhu_userid = "123". Tapping the shipper row gives the same result as before in both cases. Nothing else on the page changes: the bid flow, the image viewer and the browse and goods requests are untouched. The intent that other screens build with KEY_ID also works as before.

I also need to update the comment above the handler and the file header so they say that the row and the contact button share this action. For a test, the existing Robolectric setup that launches the activity with KEY_ID fits well. After the goods load, a test can click btn_contact with login set and assert that the next started activity is HuoZhuDetailActivity carrying the bean's user id. A second case, with login unset, can assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows one freight listing's details and lets the driver open the shipper's profile, view the
- * goods photo, or place a bid. The listing id arrives as an intent extra, and getData uses it to
+ * Shows one freight listing's details and lets the driver open the shipper's profile (from the
+ * shipper row or the contact button), view the goods photo, or place a bid. The listing id
+ * arrives as an intent extra, and getData uses it to
  * send a browse event and fetch the goods. A successful fetch calls refreshView, which fills the
  * views and calls initView(bean) to attach the click listeners. The contact, bid and image actions
  * therefore do nothing until the goods have loaded. Bidding checks login, rejects a repeat bid,
@@ -182,8 +183,8 @@
 		});
 
 		// Opening the shipper profile requires login and passes the shipper's user id under
-		// "huozhu_userid".
-		rlHuoZhu.setOnClickListener(new View.OnClickListener() {
+		// "huozhu_userid". The shipper row and the contact button share this action.
+		View.OnClickListener openHuoZhu = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -200,7 +201,10 @@
 					}
 				}
 			}
-		});
+		};
+		rlHuoZhu.setOnClickListener(openHuoZhu);
+		// 联系货主
+		btnContact.setOnClickListener(openHuoZhu);
 
 		btnQiang.setOnClickListener(new View.OnClickListener() {
 
